The home option list adapter spreads its row layout across bare numbers. The two fixed rows after the options, the native ad row and the empty footer, are known only as -1 and -2 in two separate methods. The count of extra rows is a bare 2. Every row type repeats the same data binding inflation call in full. Adding or reordering a fixed row means finding and matching these literals by hand. I want each special row type and the extra row count defined once, and row inflation written once. View type values, row order and ad loading must not change.

The adapter shows the options followed by two fixed rows, an ad row and an empty footer. getItemCount returns getItems().size() + 2. getItemViewType compares the position with getItemCount() - 1 and getItemCount() - 2 and returns -2 and -1 for those rows. onCreateViewHolder switches on the same -1 and -2 to choose AdViewHolder or EmptyViewHolder. The two codes and the extra-row count are repeated as literals with nothing tying them together. If someone changes the footer code in getItemViewType and misses the switch, the footer row quietly falls into the default branch. It then becomes an OptionViewHolder, and binding it would call getItem with an index past the end of the list.

The second duplication is inside onCreateViewHolder. Each of the three branches spells out DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false), and only the layout resource differs. That is three copies of one idea: inflate a row through data binding under the RecyclerView parent without attaching it.

My plan is to give the two special types named constants at the top of the class and use them both in getItemViewType and as switch labels. Since they are static final ints set from literals, they are compile-time constants and are legal case labels. The extra-row count gets its own constant, used in getItemCount. The inflation goes into one small private static generic helper that takes the parent and a layout id and returns T extends ViewDataBinding. The declared type of each local (FrameBindingBase, BaseLayoutBinding, HomeItemBinding) then drives type inference, so no casts are needed. ViewDataBinding needs a new import from androidx.databinding, next to DataBindingUtil. These binding classes are used as the result of DataBindingUtil.inflate today, so they must already extend it.

The code offers another option. getItemViewType could compare the position against getItems().size() instead of getItemCount(), which reads more directly. But for a position outside the valid range that would return a different value than today. RecyclerView should never ask for such a position, but this change is meant to keep behaviour identical, so I keep the two comparisons against getItemCount() and only read the count once into a local. I also leave alone the one type per option row. The existing comment says each option holder is only reused for its own position, and the tests assert getItemViewType(0) == 0 and getItemViewType(5) == 5. Changing that is a separate decision with its own trade-offs, because every option row currently gets a fresh holder.

For six options, getItemCount is 6 + 2 = 8 today and 6 + EXTRA_ROW_COUNT = 8 afterwards. Position 7 equals 8 - 1 and yields -2, now spelled VIEW_TYPE_FOOTER. Position 6 equals 8 - 2 and yields -1, now VIEW_TYPE_AD. Position 3 falls through and returns 3 in both versions. With an empty option list the count is 2, position 1 gives the footer and position 0 gives the ad, and again the values match. The ad row keeps its place just before the footer.

In onCreateViewHolder, a type of VIEW_TYPE_AD still inflates R.layout.item_list_main_ads and builds an AdViewHolder, which starts one native ad load per new holder as before. VIEW_TYPE_FOOTER still inflates R.layout.item_list_main_empty. Any non-negative type still reaches default and builds an OptionViewHolder with the current onItemClickListener. The helper passes the same parent, the same attach flag false and an inflater from the same context, so the resulting views are the same.

Several comments mention the raw codes: the example in getItemViewType and the note about each type -1 holder making an ad request. I reword them to use the constant names, still giving the numeric values where the example relies on them, so they stay accurate. onBindViewHolder dispatches on the holder class, not the type code, so it needs no change. The constants and the helper are private, so nothing outside the class depends on their names.

The existing test already pins down what matters. With six options, positions 0 and 5 map to themselves and 6 and 7 map to -1 and -2. Those assertions should pass unchanged, which confirms the constants kept their values. A useful extra check would create holders for each type and verify their classes: AdViewHolder for -1, EmptyViewHolder for -2, OptionViewHolder for 0. That confirms the switch labels and getItemViewType still agree.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -26,6 +27,13 @@
 
 public class OptionListAdapter extends BaseRecyclerAdapter<Option, RecyclerView.ViewHolder> {
 
+    // View types of the two fixed rows that follow the options. Option types are never negative,
+    // so they cannot clash with these codes.
+    private static final int VIEW_TYPE_AD = -1;
+    private static final int VIEW_TYPE_FOOTER = -2;
+    // The ad row and the footer row
+    private static final int EXTRA_ROW_COUNT = 2;
+
     OptionListAdapter(Context context) {
         super(context);
     }
@@ -33,17 +41,17 @@
     // Two extra rows follow the options: a native ad row and an empty footer row
     @Override
     public int getItemCount() {
-        return getItems().size() + 2;
+        return getItems().size() + EXTRA_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with six options: the count is 8, so position 7 gives -2 for the footer, 6 gives
-        // -1 for the ad, and 0 to 5 return themselves. Option types are never negative, so they
-        // cannot clash with the two special codes. Each option row also gets its own type, so its
-        // holder is only reused for that same position.
-        if (position == getItemCount() - 1) return -2;
-        if (position == getItemCount() - 2) return -1;
+        // Example with six options: the count is 8, so position 7 gives VIEW_TYPE_FOOTER (-2),
+        // 6 gives VIEW_TYPE_AD (-1), and 0 to 5 return themselves. Each option row also gets its
+        // own type, so its holder is only reused for that same position.
+        int itemCount = getItemCount();
+        if (position == itemCount - 1) return VIEW_TYPE_FOOTER;
+        if (position == itemCount - 2) return VIEW_TYPE_AD;
         return position;
     }
 
@@ -51,16 +59,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any non-negative type falls to default and becomes an option row.
         switch (viewType) {
-            case -1:
-                FrameBindingBase frameItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_main_ads, parent, false);
+            case VIEW_TYPE_AD:
+                FrameBindingBase frameItemBinding = inflate(parent, R.layout.item_list_main_ads);
                 // An AdViewHolder starts a native ad load in its constructor, so each new holder
-                // of type -1 makes one more ad request.
+                // of type VIEW_TYPE_AD makes one more ad request.
                 return new AdViewHolder(parent.getContext(), frameItemBinding);
-            case -2:
-                BaseLayoutBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_main_empty, parent, false);
+            case VIEW_TYPE_FOOTER:
+                BaseLayoutBinding itemBinding = inflate(parent, R.layout.item_list_main_empty);
                 return new EmptyViewHolder(itemBinding);
             default:
-                HomeItemBinding homeItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_main, parent, false);
+                HomeItemBinding homeItemBinding = inflate(parent, R.layout.item_list_main);
                 // The holder keeps the listener value it is given here, so a listener set later
                 // does not reach holders that already exist.
                 return new OptionViewHolder(homeItemBinding, onItemClickListener);
@@ -74,6 +82,12 @@
         if (holder instanceof OptionViewHolder) {
             ((OptionViewHolder) holder).bind(getItem(position), position);
         }
+    }
+
+    // Inflates a row layout through data binding under the given parent without attaching it,
+    // as RecyclerView expects of onCreateViewHolder.
+    private static <T extends ViewDataBinding> T inflate(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
